When the open-network screen is opened with a list passed in by the launching intent, for example from a notification, the list is shown once and then never changes. The periodic refresh and auto-connect only start after a manual search, yet the search button is hidden in this case. If that passed list is missing or empty, the screen does not explicitly offer a search. A refresh that finds no networks also keeps the button hidden. The passed-in list should stay live like search results, and the user should always have a way to search again.

Today the fragment can fill its list in two ways. A search runs through SearchingOpenNet. In onPostExecute it builds an OpenWiFiListAdapter around openWifiList, which by then is the very object tempUnknownOpenWiFiList, and it hides the search button. It then starts a Timer that fires MyTimer after 10 s and every 20 s after that. Each tick reaches handler, which calls wifiList.getOpenWiFiList(), runs the auto-connect steps when isAutoConnectOpenNet is set, and calls notifyDataSetChanged on the adapter.

The second way is the intent extra "Open_WiFi_List". In onCreateView the parcelable list from the extras is assigned straight to openWifiList and wrapped in an adapter, and the search button is set to GONE. No timer is started. That list is a separate object from tempUnknownOpenWiFiList, which WiFiList was given in its constructor. So even if a refresh did run, the adapter would keep showing the stale intent list.

The result is that a user who arrives through this path sees a frozen snapshot. The auto-connect checkbox has no effect for them, because nothing ever calls setOpenNetwork. They also cannot search, because the button is gone. When the extra is present but the list is null or empty, onCreateView sets nothing at all. The button's visibility is left to whatever the layout declares.

A related dead end exists for both paths. After a successful search the button is GONE. If a later refresh finds no open networks, the list goes empty but the button stays hidden. The screen is then blank with no way to start a new search. Since the goal is a live list that the user can always recover from, I want to close this gap as well.

For the notification path, I do not want to keep a second list object. I will copy the intent list into tempUnknownOpenWiFiList with clear() and addAll(), point openWifiList at it, and build the adapter on that object. From then on, whatever getOpenWiFiList writes into the shared list shows up on notifyDataSetChanged, exactly as it does after a search. The alternative is to rebuild the adapter on every tick or to re-point it at a new list. That would differ from how handler already works, and it would need handler to know which path created the list.

Starting the timer now happens in two places, so I will move that logic into one private method, startRefreshTimer. It keeps the existing conditions exactly: it only runs when MainMenuNew.isOpenNetScreen is set and timer is null, and it uses the same 10000 ms delay and 20000 ms period. onPostExecute calls it where the inline block used to be. The notification branch of onCreateView calls it right after setting the adapter.

isOpenNetScreen is set to true near the top of onCreateView, before this branch runs, so the notification path will start the timer. The timer is created only after the adapter exists. That keeps the promise handler relies on: openWiFiListAdapter is never null when message 0 arrives. The comment above notifyDataSetChanged currently says MyTimer is only scheduled in onPostExecute, so I will reword it to refer to the new method.

When the extra is present but the list is null or empty, the branch will now set the search button to VISIBLE. That matches what the non-notification path does. I will not start a search automatically from onCreateView. onPreExecute reaches into OpenNetMain for linear_loader, and I cannot be sure the activity's views are ready that early in the fragment's creation. A visible button is the safer, predictable fallback.

In handler, right after notifyDataSetChanged, I will set the button's visibility from the list's size. It becomes GONE when openWifiList is non-null and non-empty, and VISIBLE otherwise. This brings the button back when a refresh empties the list and hides it again if networks reappear. Pressing it while the refresh timer is running is already safe. onPreExecute only creates a timer when timer is null, so no animation timer starts. onPostExecute cancels the running timer before deciding whether to start a new refresh.

One side effect is worth checking. Before, openWifiList could become null if getParcelableArrayList returned null. Now I read into a local, so openWifiList keeps its initial empty list. onPostExecute checks both for null and for size, so it behaves the same either way.

The auto-connect behaviour on the notification path follows from the shared handler. With isAutoConnectOpenNet on, the first tick after 10 s calls setOpenNetwork when the refreshed list is non-empty. It records the strengths in SharedData the same way as after a search, and it clears MainMenuNew.isPriorityActivated under the same conditions. I do not clear the priority flag at creation time, as onPostExecute does, because no connection attempt has happened yet at that point.

Take an intent carrying three open networks. Today the list shows those three forever, the button is GONE, and no timer exists. With the new lines, the three are copied into tempUnknownOpenWiFiList and shown, and the timer fires at 10 s, 30 s, 50 s and so on. Each tick refills the shared list from the scanner and redraws it. Suppose a tick finds nothing. The list then shows empty and the button turns VISIBLE, where today it would stay hidden.

Now take an intent whose "Open_WiFi_List" holds zero entries. Today no adapter is set and the code never touches the button. Afterwards the button is explicitly VISIBLE, so a search can start from there.

Fragment view recreation is an edge case. If onCreateView runs again while an earlier timer is still alive, startRefreshTimer sees a non-null timer and does nothing. The running timer then drives handler, which uses the current adapter and button fields, so the new view still refreshes. onDestroy still cancels the timer and clears isOpenNetScreen, so nothing fires after the fragment is gone.

The comments that describe the old behaviour need updating too: the class header, handler's note about the adapter built in onPostExecute, and the openWifiList field note that says it may hold the intent list. A test should check three things. The notification adapter must be bound to the same object as tempUnknownOpenWiFiList. A timer must exist after onCreateView with a non-empty extra and not with an empty one. And the button's visibility must track the list's size after a refresh message.

@@ -5,7 +5,8 @@
  * the new connection's strength in SharedData. While the task runs, a fast timer animates the
  * loader of the host activity, which must be an OpenNetMain because it is cast to one. Once
  * results arrive, a slower timer repeats the same scan-and-connect steps through handler for as
- * long as MainMenuNew.isOpenNetScreen stays set. The auto-connect choice is a static flag that is
+ * long as MainMenuNew.isOpenNetScreen stays set; a list handed over by the launching intent is
+ * refreshed by the same timer. The auto-connect choice is a static flag that is
  * read from SharedData on creation and saved back on pause and destroy.
  */
 package bb.wificonnection.wificontrol.superwifi.wifimanager.opennet;
@@ -56,9 +57,10 @@
             if (msg.what == 0) {
                 if (MainMenuNew.isOpenNetScreen) {
                     wifiList.getOpenWiFiList();
-                    // The adapter built in onPostExecute was given this same
-                    // tempUnknownOpenWiFiList object, which WiFiList received by reference, so
-                    // notifyDataSetChanged below shows whatever getOpenWiFiList put into it.
+                    // The adapter, whether built in onCreateView for a list from the launching
+                    // intent or in onPostExecute, was given this same tempUnknownOpenWiFiList
+                    // object, which WiFiList received by reference, so notifyDataSetChanged
+                    // below shows whatever getOpenWiFiList put into it.
                     openWifiList = tempUnknownOpenWiFiList;
                     if (isAutoConnectOpenNet) {
                         if (openWifiList.size() > 0) {
@@ -101,9 +103,16 @@
                         MainMenuNew.isPriorityActivated = false;
                     }
                 }
-                // MyTimer is only scheduled in onPostExecute after the adapter has been created,
-                // so the adapter is set whenever this message arrives.
+                // MyTimer is only scheduled through startRefreshTimer, which runs after the
+                // adapter has been created, so the adapter is set whenever this message arrives.
                 openWiFiListAdapter.notifyDataSetChanged();
+                // A refresh that finds no open network leaves an empty list; the search button
+                // comes back so a new search can be started, and hides again once networks return.
+                if (openWifiList != null && openWifiList.size() > 0) {
+                    searchOpenNet.setVisibility(View.GONE);
+                } else {
+                    searchOpenNet.setVisibility(View.VISIBLE);
+                }
             }
             super.handleMessage(msg);
         }
@@ -136,8 +145,8 @@
 
     OpenWiFiListAdapter openWiFiListAdapter;
     /**
-     * Holds either the parcelable list from the launching intent or, after a search, the same
-     * object as tempUnknownOpenWiFiList.
+     * Holds the list on display. Once a list from the launching intent is shown or a search has
+     * finished, it is the same object as tempUnknownOpenWiFiList, so refreshes reach the adapter.
      */
     private ArrayList<ScanResult> openWifiList = new ArrayList<ScanResult>();
     /**
@@ -193,15 +202,23 @@
         } else {
             checkBoxForAutoConnectOpenWiFi.setChecked(false);
         }
-        // When the activity was started with an "Open_WiFi_List" extra, that list is shown at once
-        // and the search button is hidden. If the list is null or empty, nothing is set up here.
+        // When the activity was started with an "Open_WiFi_List" extra, that list is shown at once,
+        // the search button is hidden and the list is kept up to date by the same periodic refresh
+        // as search results. If the list is null or empty, the search button is shown instead.
         isNotification = getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().containsKey("Open_WiFi_List");
         if (isNotification) {
-            openWifiList = getActivity().getIntent().getExtras().getParcelableArrayList("Open_WiFi_List");
-            if (openWifiList != null && openWifiList.size() > 0) {
+            ArrayList<ScanResult> notificationList = getActivity().getIntent().getExtras().getParcelableArrayList("Open_WiFi_List");
+            if (notificationList != null && notificationList.size() > 0) {
+                // Copied into the list that WiFiList fills, so later refreshes reach the adapter.
+                tempUnknownOpenWiFiList.clear();
+                tempUnknownOpenWiFiList.addAll(notificationList);
+                openWifiList = tempUnknownOpenWiFiList;
                 openWiFiListAdapter = new OpenWiFiListAdapter(getActivity(), openWifiList);
                 listView.setAdapter(openWiFiListAdapter);
                 searchOpenNet.setVisibility(View.GONE);
+                startRefreshTimer();
+            } else {
+                searchOpenNet.setVisibility(View.VISIBLE);
             }
         } else {
             searchOpenNet.setVisibility(View.VISIBLE);
@@ -253,6 +270,19 @@
             isAutoConnectOpenNet = true;
         } else {
             isAutoConnectOpenNet = false;
+        }
+    }
+
+    /**
+     * Starts the periodic refresh of the shown list, unless the open-net screen flag is off or a
+     * timer is already running. The adapter must exist before this is called.
+     */
+    private void startRefreshTimer() {
+        if (MainMenuNew.isOpenNetScreen && timer == null) {
+            timer = new Timer();
+            // First refresh after 10 s, then one every 20 s until onDestroy or the next
+            // onPostExecute cancels it.
+            timer.schedule(new MyTimer(), 10000, 20000);
         }
     }
 
@@ -339,17 +369,7 @@
                     MainMenuNew.isPriorityActivated = false;
                 }
 
-                if (MainMenuNew.isOpenNetScreen) {
-
-
-                    if (timer == null) {
-                        timer = new Timer();
-                        // First refresh after 10 s, then one every 20 s until onDestroy or the
-                        // next onPostExecute cancels it.
-                        timer.schedule(new MyTimer(), 10000, 20000);
-
-                    }
-                }
+                startRefreshTimer();
                 ((OpenNetMain) getActivity()).sharedData();
             } else {
                 searchOpenNet.setVisibility(View.VISIBLE);
